The expert picks row shows how many experts pick the away team and how many pick the home team, but both sides look equally strong. A user has to read and compare the two counts to see which team the experts favour. The row should make that visible at a glance: the count and logo of the team with fewer picks should look faded next to the other team's. When both teams have the same number of picks, neither side should be faded. A row reused for another matchup must always reflect that matchup's own counts.

The header comment sums up the present behaviour: each bind only updates the texts and logos and submits a fresh expert list to the nested adapter. Nothing in that work compares the two counts. The holder receives both numbers in one model, so it already knows which team is ahead, but it leaves that comparison to the user. The need is therefore presentational, and it can be met with data that `bind` already has.

I take the comparison from `model.awayTeamPicks` and `model.homeTeamPicks`. I considered deriving the favoured side from the experts list instead, but the counts are what the row displays, and the emphasis has to agree with the numbers beside it. If the list and the counts ever differed, a result computed from the list could fade the side that shows the larger number. Comparing the two displayed integers rules that out.

For the visual treatment I use the `alpha` property of `View`. It applies equally to the count and to the logo, so one small helper that accepts several `View` arguments can treat a side as a unit. A bold typeface would affect only the text and could change its width, and a highlight colour would need a new resource and a choice for each theme. Fading the trailing side also leaves the leading side exactly at full strength, so the row gains no new colours or shapes. I set the trailing alpha to 0.5, which is a clear difference while the count should stay readable. Whether it reads well on the real row background still has to be checked on a device.

Recycling is the main thing to get right. A holder is bound many times, and an alpha set for one matchup stays on the view until something sets it again. If I only wrote the faded value when a side trails, a later matchup could inherit it. So every bind writes an alpha to all four views, and the value is either `FULL_SIDE_ALPHA` or `TRAILING_SIDE_ALPHA`. No separate reset is needed, because the full value is written whenever a side is not trailing.

Take a matchup with 3 away picks and 1 home pick. Under the present lines the bind never touches alpha, so the side with 3 and the side with 1 are drawn with whatever alpha the views already have. Under the new lines the away check is 3 < 1, which is false, so the away count and logo get 1f. The home check is 1 < 3, which is true, so the home count and logo get 0.5f. If the same holder is then bound to a matchup with 2 picks each, both checks are 2 < 2, so all four views go back to 1f.

The strict comparison also settles the other boundary cases. With 0 picks on both sides nobody leads, both checks are false, and the row keeps its full strength instead of fading everything. With 0 against 4, the side with 0 is faded, which is right because the experts clearly favour the other team. A lead of one pick counts as a lead. I do not scale the alpha with the margin, because intermediate shades would be hard to interpret and the exact margin is already given by the counts.

The logos need one more consideration. A null logo skips loading and leaves the image that the view already holds, as the comment beside that code says. The emphasis must not depend on that path, so I apply it before the logo blocks and outside them. A side without a new logo still gets the alpha for its current counts. Which image remains in that case is a separate matter, and I leave it alone.

The list adapter constructs this holder with only a parent and calls `bind` with the model, so I keep both signatures and add no option there. The new helpers and constants are private. Writing 1f would override any other alpha that the layout might set on these four views. That is probably not the case, but it still has to be checked in the layout. The header comment says that a bind only updates texts and logos, so it has to mention the emphasis as well.

A test should bind one holder repeatedly and read the alpha of the two counts and the two logos. It should cover an away lead, a home lead, a tie with picks and a tie at zero. The most valuable case binds 3 against 1 and then 2 against 2 on the same holder, because that would catch a faded value left over from the earlier matchup. It is also worth binding a model with a null logo for the trailing team, to pin down that fading does not depend on a logo being loaded.

@@ -1,12 +1,14 @@
 /*
  * Binds the expert picks row: pick counts and logos for the away and home teams, plus a nested
  * list of experts. The nested RecyclerView gets its adapter and spacing decoration once in init.
- * Each bind then only updates the texts and logos and submits a fresh expert list to that same
- * adapter.
+ * Each bind then only updates the texts, the logos and the emphasis of the two sides, and submits
+ * a fresh expert list to that same adapter. The side that fewer experts pick is faded, so the
+ * favoured team stands out.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.glide.GlideLogoWrapper
@@ -34,6 +36,10 @@
         binding.picksMatchupAnalysisExpertRecyclerView.addItemDecoration(PicksMatchupAnalysisExpertsItemDecoration(binding.picksMatchupAnalysisExpertRecyclerView.context.resources.getDimensionPixelSize(R.dimen.spacing_50)) )
     }
 
+    /**
+     * Shows the given matchup. The count and logo of the team with fewer picks are faded, and a
+     * tie leaves both teams at full strength.
+     */
     fun bind(model: PicksMatchupAnalysisExpertPicksModel) {
         with(binding) {
             with(itemView.context) {
@@ -52,6 +58,9 @@
                 )
             }
 
+            // Applied outside the logo blocks, so that a side without a logo gets its emphasis too.
+            bindSideEmphasis(model.awayTeamPicks, model.homeTeamPicks)
+
             // A null logo skips loading and leaves whatever image the view already holds.
             model.awayTeamLogo?.let {
                 val signature = VersionLeagueSignature(model.leagueInt)
@@ -69,7 +78,42 @@
         }
     }
 
+    /**
+     * Sets the alpha of both sides on every call, because a recycled holder still carries the
+     * values of the matchup it showed before.
+     */
+    private fun bindSideEmphasis(awayPicks: Int, homePicks: Int) {
+        applySideAlpha(
+                sideAlpha(awayPicks, homePicks),
+                binding.picksMatchupAnalysisExpertPicksAwayPicks,
+                binding.picksMatchupAnalysisExpertPicksAwayLogo
+        )
+        applySideAlpha(
+                sideAlpha(homePicks, awayPicks),
+                binding.picksMatchupAnalysisExpertPicksHomePicks,
+                binding.picksMatchupAnalysisExpertPicksHomeLogo
+        )
+    }
+
+    private fun applySideAlpha(alpha: Float, vararg sideViews: View) {
+        sideViews.forEach { it.alpha = alpha }
+    }
+
+    // The comparison is strict, so neither side is faded on a tie.
+    private fun sideAlpha(picks: Int, opposingPicks: Int): Float =
+            if (picks < opposingPicks) TRAILING_SIDE_ALPHA else FULL_SIDE_ALPHA
+
     companion object {
+        /**
+         * Alpha of the leading side, and of both sides on a tie.
+         */
+        private const val FULL_SIDE_ALPHA = 1f
+
+        /**
+         * Alpha of the side that fewer experts pick.
+         */
+        private const val TRAILING_SIDE_ALPHA = 0.5f
+
         private val layout: Int
             get() = R.layout.picks_matchup_analysis_expert_picks_item
 
